The fragments' shared input dialog takes only a title and a hint. It always opens on an empty field with whatever keyboard the layout gives. The only thing it refuses is blank text. A page that wants to rename something, ask for a number or reject a bad name has to close the dialog first and start over. Callers should be able to supply a starting text, a keyboard type, a length limit, their own check with a message, and confirmation from the keyboard's Done key. Existing calls must behave exactly as they do now.

The dialog in showInputDialog is built from a title, a hint and an InputCallback. The title goes into tvTitle and the hint into etInput, and nothing else about the field is open to the caller. When the button is pressed, the one rejection path shows the hint as a toast and returns. Anything that passes it closes the dialog and goes to callback.getInput.

That order is the real limitation. dialog.dismiss() runs before the callback, so a page that finds the text unacceptable learns of it only after the dialog is gone. All it can do then is complain and open a new dialog, and that one starts empty, because there is no way to hand it a starting text. The user types everything again to correct one character.

Take a page that asks for a file name and cannot accept a slash. Today the input "a/b" is not blank, so the dialog closes and the callback receives "a/b". With a check that returns a message for any text containing a slash, the same press shows that message as a toast and returns before dismiss. The field still holds "a/b" and the user fixes it in place. The input "ab" makes the check return null, so the dialog closes and the callback receives "ab" as before.

I put the check inside the click handler, after the blank test and before dismiss. The check therefore never sees an empty string and receives the same trimmed text the callback would get. Rejection looks the same in both cases: a toast, and the dialog stays open. An inline error on the field is possible too, but it would give one small dialog two styles of complaint.

Another route is to let the callback itself return whether the text is accepted. InputCallback lives in its own file and other code probably implements it, so changing its shape would reach well past this class. A separate InputChecker interface with a single check method leaves that contract alone. It returns the message directly, so the caller does not have to report the problem by a second path. I declare the interface here instead of using a java.util.function type, since those depend on the platform level the app supports, and I would have to confirm that first.

For the remaining settings I prefer one InputOptions object to more parameters. A starting text, an input type, a limit, a flag and a check on top of title, hint and callback make eight arguments, most of them null or zero at any given call. With chained setters the call names only what it needs. The three-argument showInputDialog stays and passes a fresh InputOptions to the fuller form.

Unset options must leave the layout's own setup untouched, because that is what keeps existing calls the same. Every option is therefore applied behind a test: the text when it is not null, the input type when it is not TYPE_NULL, the limit when it is above zero, and Done handling when it is switched on. With a fresh InputOptions none of these branches runs and the check is null, so the three-argument call meets the same field and the same acceptance rule as now.

The order in which the options are applied matters. Setting a field to single line resets how its text is displayed, and that could undo the masking a password type brings, so single line comes first and the input type after it. The length filter goes in before the starting text, so the starting text obeys the limit as well. With a limit of 5 and a starting text of "holiday", the field opens with "holid". Cutting it is preferable to opening with a text the field itself would not let the user type, but a caller should know about it, so the setter's comment says so.

Calling setFilters replaces whatever filters a field already has. The layout may define its own limit, which I would have to check, and dropping it silently would be a surprise. I copy the existing array with one extra slot and put the new LengthFilter there. Both then apply and the stricter one wins. The limit counts what is in the field, including spaces at either end that are trimmed later, so a text can reach the limit and still arrive at the callback shorter than it.

A starting text is most useful when it can be either replaced or adjusted. Selecting all of it on focus gives both: typing overwrites it, and a tap places the cursor. showInputMethod is called with true and a delay of 200 right after dialog.show(), and that is where the field takes focus if it does not have it already. The select-on-focus setting has to be in place before that, so the options are applied before the dialog is shown. This also avoids a dialog that appears empty and fills in a moment later.

For the Done key I want exactly the path the button takes, with the same blank test, the same check and the same dismissal. The simplest way to guarantee that is to have the editor action call performClick on tvBtn, so no second copy of the rules can drift apart. Other editor actions return false and keep their normal handling. A multi-line field usually offers Enter rather than Done, so this option makes the field single line. A caller who also asks for a multi-line input type would undo that, and the option's comment warns against combining them.

Done handling stays an option instead of becoming the default. Switching it on everywhere would alter the field of every page that uses the dialog today, including any that rely on line breaks. It is a nice improvement for short names, but the page should choose it.

Nothing changes in showInputMethod. SearchFragment calls it for its own search box with a delay of 500, so it is a shared helper and the wrong place for dialog behaviour. The comment at the top of the file describes the dialog as checking the text itself, which would be only half the story, so it now mentions what the caller can supply through InputOptions.

A test should first pin the three-argument call: empty field, hint as toast on blank input, dialog dismissed before the callback. Then it should cover a check that refuses "a/b", with the dialog still showing and the callback not called, followed by "ab" going through. The "holiday" case with a limit of 5 fixes the order of filter and text, and a field with a filter of its own shows that both survive. A Done action should give the same results as the button for blank, refused and accepted text. The selection on focus and the keyboard types are worth trying by hand on a device, because soft keyboards differ in how they honour them.

@@ -3,7 +3,9 @@
  * fetches the vibrator service in onCreateView. It then calls init from onViewCreated, once
  * binding is ready. The UI helpers forward to the host activity, which must be a BaseActivity
  * because base() casts it. Most helpers do nothing while the fragment is detached. The input
- * dialog checks the text itself and shows the keyboard after a short delay.
+ * dialog refuses blank text itself and shows the keyboard after a short delay. Through InputOptions
+ * the caller can add a starting text, a keyboard type, a length limit, a check of its own and
+ * confirmation with the Done key.
  */
 package com.alveria.downloader.base;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,8 @@
 
 import com.alveria.downloader.databinding.LayoutInputViewBinding;
 import com.alveria.downloader.listeners.InputCallback;
+
+import java.util.Arrays;
 
 /**
  * 所有Fragment的基类, 通用方法交给所在的BaseActivity
@@ -161,6 +168,18 @@
      * @param callback 输入内容回调
      */
     public void showInputDialog(String title, String hint, InputCallback callback) {
+        showInputDialog(title, hint, new InputOptions(), callback);
+    }
+
+    /**
+     * 带选项的输入框对话框
+     *
+     * @param title    标题
+     * @param hint     输入提示
+     * @param options  初始内容, 键盘类型, 长度限制等选项
+     * @param callback 输入内容回调
+     */
+    public void showInputDialog(String title, String hint, InputOptions options, InputCallback callback) {
         LayoutInputViewBinding inputBinding = LayoutInputViewBinding.inflate(getLayoutInflater());
         inputBinding.tvTitle.setText(title);
         inputBinding.etInput.setHint(hint);
@@ -172,14 +191,55 @@
                 showToast(hint);
                 return;
             }
+            // The caller's check sees the trimmed text. Its message is shown as a toast and the
+            // dialog stays open, the same way as for blank input.
+            String problem = options.checker == null ? null : options.checker.check(input);
+            if (problem != null) {
+                showToast(problem);
+                return;
+            }
             // The dialog is closed before the callback receives the trimmed text.
             dialog.dismiss();
             callback.getInput(input);
         });
+        // Applied before show, so the field never appears empty and then fills in.
+        applyInputOptions(inputBinding, options);
         dialog.show();
         // Requested 200 ms after show, so the input field is already in the shown dialog window
         // when it takes focus.
         showInputMethod(inputBinding.etInput, true, 200);
+    }
+
+    private void applyInputOptions(LayoutInputViewBinding inputBinding, InputOptions options) {
+        if (options.submitOnDone) {
+            // Single line comes before the input type, because it resets how the text is displayed
+            // and would undo the masking of a password type.
+            inputBinding.etInput.setSingleLine(true);
+            inputBinding.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputBinding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button, so the same checks apply.
+                inputBinding.tvBtn.performClick();
+                return true;
+            });
+        }
+        if (options.inputType != InputType.TYPE_NULL) {
+            inputBinding.etInput.setInputType(options.inputType);
+        }
+        if (options.maxLength > 0) {
+            // setFilters replaces the whole array, so the filters already on the field are kept.
+            InputFilter[] current = inputBinding.etInput.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(options.maxLength);
+            inputBinding.etInput.setFilters(filters);
+        }
+        if (options.text != null) {
+            // Set after the filters, so the starting text obeys the length limit too.
+            inputBinding.etInput.setText(options.text);
+            inputBinding.etInput.setSelectAllOnFocus(true);
+        }
     }
 
     /**
@@ -203,4 +263,67 @@
             }
         }, delay);
     }
+
+    /**
+     * 输入内容检查
+     */
+    public interface InputChecker {
+        /**
+         * @param input 去掉首尾空格后的内容, 不会为空
+         * @return 不通过时的提示, 通过则返回null
+         */
+        @Nullable
+        String check(String input);
+    }
+
+    /**
+     * 输入框对话框的选项, 未设置的选项保持布局原有效果
+     */
+    public static class InputOptions {
+        private String text;
+        private int inputType = InputType.TYPE_NULL;
+        private int maxLength;
+        private boolean submitOnDone;
+        private InputChecker checker;
+
+        /**
+         * 初始内容, 获得焦点时全选, 超出长度限制的部分会被截掉
+         */
+        public InputOptions setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * 键盘类型, 取值见InputType
+         */
+        public InputOptions setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * 最大长度, 大于0时有效
+         */
+        public InputOptions setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * 键盘完成键等同于点击按钮, 输入框变为单行, 不要和多行的键盘类型一起使用
+         */
+        public InputOptions setSubmitOnDone(boolean submitOnDone) {
+            this.submitOnDone = submitOnDone;
+            return this;
+        }
+
+        /**
+         * 提交前的检查, 不通过时对话框不关闭
+         */
+        public InputOptions setChecker(InputChecker checker) {
+            this.checker = checker;
+            return this;
+        }
+    }
 }
